When the goods query finds the chosen combination but reports zero stock, the selection sheet treats it as a missing combination. The submit button reads "无此商品组合" and the rent and market price that were just filled in are blanked to "--". That tells the user the combination does not exist, when it exists and is only sold out. An order refused with the out-of-stock reply also leaves the button active, so the user can keep resubmitting. Out-of-stock goods should keep their price visible, and the button should say they are out of stock.

Today every goods reply that is still the latest ends in setOrderEnabled. A reply with bizContent replaces detail, calls bindData, and then checks getTotalStockNum. If the value is non-empty and not "0", ordering is enabled. Otherwise setOrderEnabled(false) runs. That single disabled branch sets the button text to "无此商品组合", disables the button, and writes "--" into rentView and priceView. The comment on setOrderEnabled already admits the oddity: a zero-stock reply shows "--" even though bindData has just filled those views. The cause is that two different states share one method. The 40005 reply means the combination does not exist. A zero-stock reply means real goods that are sold out.

The submit path has a related gap. When the order call answers 40017, the loading dialog is dismissed and a "库存不足" toast appears. orderEnabled and the button are left as they were, so the same sold-out goods can be ordered again straight away and will fail the same way.

I want a second disabled state that stays apart from the missing-combination one. A small private method will clear orderEnabled, disable the button and set its text to "库存不足". That text already appears in this file as the toast for 40017, so the wording stays consistent. The method leaves rentView and priceView alone. The zero-stock branch of the refresh calls it instead of setOrderEnabled(false), and the 40017 branch of the order reply calls it after the toast.

I considered giving setOrderEnabled a second parameter. But it is public, and its current meaning, where false means no combination and the price is blanked, is a reasonable contract. Keeping it untouched means the 40005 branch and the "reply without bizContent" branch behave exactly as before. Folding a stock flag into hasCombo would also be wrong. hasCombo drives the gray chip styling for a missing combination. Sold-out goods are a valid combination, so their chips should keep the normal bg_text highlight. The refresh branch already sets hasCombo to true before bindData, and that stays.

Take a reply whose goods have getTotalStockNum "0" and a monthly rent whose first segment is "199". Under the present lines, bindData writes "¥199/月" and the market price, and setOrderEnabled(false) then overwrites both with "--". The button reads "无此商品组合". Under the new lines the sheet keeps "¥199/月" and the market price, and the button reads "库存不足" and stays disabled. A reply with stock "12" is unchanged: setOrderEnabled(true) runs and the button reads "确定". A 40005 reply still blanks the prices and shows "无此商品组合".

For the order path, a 40017 reply still dismisses the loading dialog and shows the toast. Now orderEnabled is also false and the button is disabled with the out-of-stock text. The submit click returns early on !orderEnabled, so repeated taps do nothing. The user gets out of that state the same way as from any disabled state: a chip tap sets a new value, and the refresh reply calls setOrderEnabled or the new method again. goodsId keeps the sold-out goods' id in the zero-stock case, which is harmless because ordering is blocked. The 40008, success and generic-failure branches are not touched.

Several comments need mending. The orderEnabled field says a chip tap clears it. It should also say that a zero-stock reply and an out-of-stock order reply clear it, and that only setOrderEnabled sets it again. The comment in the refresh stock branch should describe the new outcome. The setOrderEnabled comment should drop the zero-stock remark. The reply-code comment in the order callback should mention that 40017 now also blocks the button.

A test should pin down four things. A zero-stock refresh reply leaves the rent and price text from bindData and sets the button text to "库存不足" with the button disabled. A 40005 reply still produces "--" and "无此商品组合". A 40017 order reply leaves orderEnabled false so a second submit click sends nothing. A later chip tap whose reply has stock re-enables "确定".

@@ -115,8 +115,8 @@
      */
     private String goodsId = "";
     /**
-     * Checked first by the submit click. A chip tap clears it, and only setOrderEnabled sets it
-     * again once a reply arrives.
+     * Checked first by the submit click. A chip tap clears it, and so do a zero-stock goods reply
+     * and an out-of-stock order reply; only setOrderEnabled sets it again once a reply arrives.
      */
     private boolean orderEnabled = true;
     /**
@@ -464,12 +464,14 @@
                         goodsId = detail.getGoodsId() + "";
                         bindData();
                         // Ordering is enabled only when the stock count is present and is not the
-                        // string "0". A reply with "" or "0" stock disables it.
+                        // string "0". A reply with "" or "0" stock still names real goods, so it
+                        // keeps the rent and price bindData just showed and marks the button out
+                        // of stock instead of reporting a missing combination.
                         if (!TextUtils.isEmpty(detail.getTotalStockNum()) &&
                                 !detail.getTotalStockNum().equals("0")) {
                             setOrderEnabled(true);
                         } else {
-                            setOrderEnabled(false);
+                            setOutOfStock();
                         }
                     } else {
                         // Any other reply, including one that does not parse or lacks bizContent,
@@ -485,9 +487,9 @@
 
     //库存同步到再次下单按钮
     public void setOrderEnabled(boolean orderEnabled) {
-        // Keeps the flag and the submit button in step. Disabling also sets rent and market price
-        // to "--", so a zero-stock reply shows "--" even though bindData has just filled those
-        // views.
+        // Keeps the flag and the submit button in step. Disabling here means the combination is
+        // missing, so rent and market price are also set to "--". Sold-out goods go through
+        // setOutOfStock instead.
         this.orderEnabled = orderEnabled;
         if (orderEnabled) {
             submitButton.setText("确定");
@@ -498,6 +500,17 @@
             rentView.setText("--");
             priceView.setText("--");
         }
+    }
+
+    /**
+     * Blocks ordering for goods that exist but have no stock. Unlike setOrderEnabled(false), the
+     * rent and market price stay as they are, and the button says the goods are out of stock
+     * rather than that the combination is missing. A later chip tap and its reply lift it.
+     */
+    private void setOutOfStock() {
+        this.orderEnabled = false;
+        submitButton.setText("库存不足");
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -549,13 +562,15 @@
                         public void onResponse(String response, int id) {
                             Logger.log("DealPlaceOrder下单", response);
                             OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
-                            // Reply codes are checked in order. 40017 shows an out-of-stock toast,
-                            // and 40008 shows the reply's message in a ConfirmDialog. Any other
-                            // reply with bizContent is treated as a created order. Anything else
-                            // shows the reply's message if it parsed, and nothing if it did not.
+                            // Reply codes are checked in order. 40017 shows an out-of-stock toast
+                            // and blocks the button until another combination is chosen, and 40008
+                            // shows the reply's message in a ConfirmDialog. Any other reply with
+                            // bizContent is treated as a created order. Anything else shows the
+                            // reply's message if it parsed, and nothing if it did not.
                             if (oriBean != null && oriBean.getCode().equals("40017")) {
                                 loadingDialog.dismiss();
                                 ToastUtils.showToast(context, "库存不足");
+                                setOutOfStock();
                             } else if (oriBean != null && oriBean.getCode().equals("40008")) {
                                 loadingDialog.dismiss();
                                 new ConfirmDialog().showConfirmDialog(context, false,
